When a picture post in the detail page is bound again, its pager jumps back to the first picture. A post should reopen at the picture last viewed. Binding should still send no page text, and a swipe should report only the post on show.

Every bind of a picture post builds a fresh ImagePagerAdapter and hands it to the pager, and ViewPager goes back to index 0 whenever it gets a new adapter. It does so without calling onPageSelected. Someone on the third of five pictures has had "3/5" sent to the page listener, and after a rebind they see the first picture while the last text sent still says "3/5". Nothing in the adapter remembers where the reader was.

I want the page kept per post, not read back from the pager. The RecyclerView may well rebind the same post into a different holder, for instance during a change animation, and that holder's pager knows nothing of the earlier position. Keying by object identity avoids depending on how DynamicModel defines equality. The cost is that a post reloaded as a new object starts at its first picture, which seems fair.

Recording pages exposes a second problem. addOnPageChangeListener runs on every bind of a post with pictures and nothing here takes the older listeners off, so a reused pager would let an earlier post's listener store a page under that earlier post. Those listeners also send their own text: after a five-picture post, a reused pager showing three pictures sends both "2/5" and "2/3" for one swipe. Clearing them first leaves only "2/3", a difference the detail activity, which passes itself as the page listener, will notice for the better.

Restoring happens before the new listener is attached, so a bind stays silent; a post bound ahead of being shown must not overwrite the label. Whether the activity sets its own label when moving between posts still has to be checked. With index 2 stored, a rebind now opens the third of five pictures; if the post has shrunk to two, the index is capped at 1. Tests should pin down both cases, the silence during bind, and a single text per swipe after reuse.

@@ -30,7 +30,9 @@
 import ui.feed.PageTextListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DynamicDetailAdapter extends BaseQuickAdapter<DynamicModel, BaseViewHolder>
 {
@@ -41,6 +43,11 @@
      * still consumed.
      */
     public DetailTouchListener touchListener;
+    /**
+     * The 0-based picture last selected in each post, so that binding a post again reopens it
+     * there. Posts are told apart by identity.
+     */
+    private final Map<DynamicModel, Integer> lastPages = new IdentityHashMap<>();
 
     public DynamicDetailAdapter( PageTextListener listener, boolean readOnly )
     {
@@ -139,7 +146,14 @@
         }
         ImagePagerAdapter adapter = new ImagePagerAdapter();
         adapter.setViews( views );
+        // A recycled pager still carries the listeners of posts it showed before; they would
+        // record and report pages for the wrong post.
+        pager.clearOnPageChangeListeners();
         pager.setAdapter( adapter );
+        // Done before the listener is added, so binding a post sends no page text.
+        Integer lastPage = lastPages.get( model );
+        if ( lastPage != null )
+            pager.setCurrentItem( Math.min( lastPage, views.size() - 1 ), false );
         pager.addOnPageChangeListener( new ViewPager.OnPageChangeListener()
         {
             @Override
@@ -153,6 +167,7 @@
             {
                 // Pages are 0-based, so selecting index 2 of a five-picture post sends "3/5".
                 int curPosition = position + 1;
+                lastPages.put( model, position );
                 if ( pageListener != null )
                     pageListener.onPageText( String.format( "%s/%s",
                             curPosition, model.getPictureList().size() ) );
